The URL builder in the short geo object loader repeats the same "check for null, then append the value as text" step for each of its four optional filters. The rule for when the id list is sent (not null and not empty) sits inline, and its explaining comment sits beside it. The rule that a missing filter is left out of the query should be stated once. Adding another filter should then take a single line, and the id-joining rule should live in one clearly named place. The query sent for any combination of filters must stay exactly as it is today.

Today `getUrl` turns the base address into a `Uri.Builder` and then handles four optional filters one after another. Each filter gets its own `if` with the same shape. It checks `companyId != null`, `enabled != null` or `visible != null`, and then calls `bu.appendQueryParameter(name, String.valueOf(value))`. The id filter differs only in its condition, `geoObjectIds != null && geoObjectIds.length > 0`, and in the value, which is `String.valueOf(ArrayUtils.join(",", geoObjectIds))`. After these four blocks come the parameters that are always sent: culture, time zone id, page size and current page.

The weakness is the repetition, not a behaviour bug. Four copies of one rule mean four places to keep in step. Someone adding a fifth filter has to copy the pattern again. One of the copies also mixes two concerns: deciding whether the id list counts as present, and turning it into text. The comment about empty arrays and the `{3, 7}` example belongs to that second concern but sits in the middle of the append sequence.

I want one small private static helper that takes the builder, a parameter name and a value. It appends `name=String.valueOf(value)` only when the value is not null. The three scalar filters then each become a single call. For the ids, a second helper turns the array into the joined string, or into null when the array is null or empty. The id filter then goes through the same helper as the others. The "empty means absent" rule lives in exactly one spot, next to the comment that explains it.

I considered a helper that takes a boolean condition plus a value, so the id case could keep its inline test. That still leaves every caller spelling out its own condition, which is the duplication I want gone. Mapping "no filter" to null before the append makes null the single signal for "leave it out". That matches the class header, which already says each filter left null is omitted from the query.

The helper parameter type is `Object`, so `Integer`, `Boolean` and `String` all pass through `String.valueOf(Object)`. For the boxed `companyId`, the current code already resolves to the `Object` overload, because the field is an `Integer`. So `5` becomes "5" in both versions, and `Boolean.TRUE` becomes "true" in both. For the ids I keep the exact expression `String.valueOf(ArrayUtils.join(",", ids))`, so whatever overload it resolves to today it still resolves to. If `join` ever returned null, the old code would have sent the text "null". The new helper receives that same non-null "null" string from `String.valueOf` and also sends it, so even that corner does not change.

Order matters for the resulting string, and it stays the same: companyIds, geoObjectIds, isEnabled, isVisible, then the fixed culture, time zone, pageSize and currentPage chain, which I leave untouched. I also fold `Uri u = Uri.parse(url); Uri.Builder bu = u.buildUpon();` into one line. The local `u` serves no other purpose.

Take `new GeoObjectsShortLoader(12)`, which delegates as `this(12, null, true, true)`. Today it produces companyIds=12, no geoObjectIds, isEnabled=true, isVisible=true, then the fixed parameters. With the helpers the sequence is the same. `appendIfPresent` with 12 appends "12". `joinIds(null)` returns null, so nothing is appended. The two booleans append "true". Now take `new GeoObjectsShortLoader(new int[0])`. Today the length check fails, so no geoObjectIds is sent, and with null company and flags only the fixed parameters remain. With the new lines, `joinIds` sees length 0 and returns null, and the same happens. With `{3, 7}` and company 4, both versions send companyIds=4 and geoObjectIds built from `join(",", {3, 7})`, with no flags.

Nothing outside the class changes. Constructors, fields and `getXMLParser` keep their signatures. The helpers are private and static, so subclasses and other loaders are unaffected. No import is added, because `Uri`, `ArrayUtils` and `String` are already in use. The inline comment about empty arrays and the `{3, 7}` example moves into the javadoc of the joining helper. A short comment replaces it at the call site, saying that each optional filter is sent only when it has a value. That keeps every comment true.

A test should pin the full URL string for a few combinations rather than just check that parameters are present, because order is part of what must not change. Useful cases are the company-only constructor, the ids-only constructor with a non-empty array, the ids-only constructor with an empty array, and the four-argument constructor with everything null. The last two should produce a query holding only cultureInfo, timeZoneInfo, pageSize and currentPage. One more case should pass `Boolean.FALSE` for a flag, to confirm that false is still sent as "false" and not treated as absent.

The scope is deliberately narrow: only the optional-filter handling and the two helpers. The fixed parameters already form one readable chain, and they are always sent, so routing them through the optional helper would only blur the difference between required and optional parameters.

@@ -65,22 +65,14 @@
 	    String url = preferences.getUrl() + "/Quatenus10/QDats/SrvGeoObjectsGet.svc/GetGeoObjectsShort";
 	    // Uri.Builder encodes each parameter value, so unlike the other loaders no manual %20
 	    // replacement is needed.
-	    Uri u = Uri.parse(url);
-	    Uri.Builder bu = u.buildUpon();
+	    Uri.Builder bu = Uri.parse(url).buildUpon();
 	    
-	    if (companyId != null)
-	    	bu.appendQueryParameter("companyIds", String.valueOf(companyId));
-	    
-	    // An empty array is treated like null, and no geoObjectIds parameter is sent. For example,
-	    // {3, 7} is sent as 3 and 7 joined with a comma.
-	    if (geoObjectIds != null && geoObjectIds.length > 0)
-	    	bu.appendQueryParameter("geoObjectIds", String.valueOf(ArrayUtils.join(",", geoObjectIds)));
-	    
-	    if (enabled != null) 
-	    	bu.appendQueryParameter("isEnabled", String.valueOf(enabled));
-	    
-	    if (visible != null)
-	    	bu.appendQueryParameter("isVisible", String.valueOf(visible));
+	    // Each optional filter is sent only when it has a value; a null filter is left out of the
+	    // query entirely.
+	    appendIfPresent(bu, "companyIds", companyId);
+	    appendIfPresent(bu, "geoObjectIds", joinIds(geoObjectIds));
+	    appendIfPresent(bu, "isEnabled", enabled);
+	    appendIfPresent(bu, "isVisible", visible);
 	    
 	    // This loader sends the preferences time zone id as timeZoneInfo, not a fixed UTC
 	    // timeZoneOffset.
@@ -91,4 +83,23 @@
 	        
 	    return bu.build().toString();
 	}	
+	
+	/**
+	 * Appends name with the String.valueOf form of value to the query, but only when value is
+	 * not null.
+	 */
+	private static void appendIfPresent(Uri.Builder builder, String name, Object value) {
+		if (value != null)
+			builder.appendQueryParameter(name, String.valueOf(value));
+	}
+	
+	/**
+	 * Joins the ids with commas, so {3, 7} is sent as 3 and 7 joined with a comma. An empty array
+	 * is treated like null and gives null, so no geoObjectIds parameter is sent.
+	 */
+	private static String joinIds(int[] ids) {
+		if (ids == null || ids.length == 0)
+			return null;
+		return String.valueOf(ArrayUtils.join(",", ids));
+	}
 }
